The file list shows every size in whole megabytes, so any clip under half a megabyte reads "0MB" and small files cannot be told apart. Files below a megabyte should show their size in kilobytes; larger files should keep today's megabyte display.

Today the adapter's getView divides the byte count by 1024 twice and passes the result to Math.round before appending "MB". The existing comment already admits the weak spot: anything under half a megabyte shows as 0MB. Short phone recordings and test clips land exactly there, and a size column reading 0MB for them tells the user nothing. It can also look as if the file is empty.

I want a small formatting helper inside VideoAdapter that getView calls for the size text. It first rounds the size to whole kilobytes. If that is under 1024 it returns the value with "KB". Otherwise it falls back to the current megabyte rounding. Deciding on the rounded kilobyte value, rather than on the raw megabyte fraction, avoids an awkward "1024KB". A file of 1,048,575 bytes rounds to 1024 KB, so it goes down the megabyte branch and shows 1MB. I thought about adding a decimal place to the megabyte figure instead. That would change how every existing row looks. Switching units only for small files leaves everything at or above a megabyte exactly as it is now. The helper takes a double, so it accepts getSize() whether that returns an int or a long.

Some examples. A 5,767,168 byte file is 5632 KB, so it takes the megabyte branch: 5.5 rounds to 6MB, the same as today. A 300,000 byte file shows 0MB today and will show 293KB. A file of exactly 524,288 bytes shows 1MB today, because Math.round(0.5) is 1, and will show 512KB. An empty file shows 0KB instead of 0MB.

The comment above the size lines describes the old behaviour, so I rewrite it to cover both units. Nothing else reads the size text: clicks and long presses go through the shared videoFileList by position. A test should pin down the boundaries: 0 bytes gives 0KB, 1,048,575 bytes gives 1MB, 524,288 bytes gives 512KB, and 5,767,168 bytes still gives 6MB.

@@ -433,6 +433,18 @@
 			return position;
 		}
 
+		/**
+		 * Formats a byte count for the size column: sizes that round to under 1024KB are shown in
+		 * kilobytes, larger ones in rounded megabytes as before.
+		 */
+		private String formatFileSize(double bytes) {
+			long kb = Math.round(bytes / 1024.0);
+			if (kb < 1024) {
+				return kb + "KB";
+			}
+			return Math.round(bytes / 1024.0 / 1024.0) + "MB";
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -469,10 +481,10 @@
 			viewHolder.getFileName().setText(
 					VideoFileOper.videoFileList.get(position).getName());
 
-			// Converts bytes to megabytes and rounds: 5,767,168 bytes is 5.5 and shows as 6MB, and
-			// anything under half a megabyte shows as 0MB.
-			double size = VideoFileOper.videoFileList.get(position).getSize() / 1024.0 / 1024.0;
-			viewHolder.getFileSize().setText(Math.round(size) + "MB");
+			// Megabyte-sized files round to whole megabytes: 5,767,168 bytes is 5.5 and shows as
+			// 6MB. Smaller files show in rounded kilobytes instead of 0MB: 300,000 bytes is 293KB.
+			viewHolder.getFileSize().setText(
+					formatFileSize(VideoFileOper.videoFileList.get(position).getSize()));
 
 			viewHolder.getThumbImg().setImageBitmap(
 					VideoFileOper.videoFileList.get(position).getThumbImg());
